Steering the camera by dragging on the live view can leave the camera head turning with nobody touching it. STOP is reported only when the finger lifts, a cancel arrives or a second finger lands. A drag that ends any other way gets no STOP. That includes the view being hidden, detached or disabled, its window losing focus, the picture zoomed in from elsewhere, the listener being replaced, or a new touch starting without the old one ending. A disabled view also still steers. Every drag that reported a direction must end with exactly one STOP, to the listener that got the direction.

The view turns a one-finger drag into steering. On ACTION_DOWN it records the start point and clears `mCurrentAction` to -1. On ACTION_MOVE, if there is one finger, `mScale <= 1f` and nothing has been reported yet, `directionOf` picks LEFT, RIGHT, UP or DOWN once the finger passes the touch slop. That code goes to the listener and is stored in `mCurrentAction`. `stopAction` sends STOP only while `mCurrentAction` holds a direction. It is reached from ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. The camera head probably keeps moving from the direction code until STOP arrives, so a missing STOP leaves it turning.

The weakness is that the drag can end in ways that never pass through those three cases. The clearest is inside the view itself. ACTION_DOWN sets `mCurrentAction = -1` outright. If a stream ever arrives without the previous UP or CANCEL, the remembered direction is thrown away silently. The STOP it was owed is never sent. Take a drag that reported LEFT, followed by a fresh ACTION_DOWN with no lift in between. Today `mCurrentAction` goes from the LEFT code to -1 and the listener hears nothing. I want `stopAction()` to run at ACTION_DOWN instead of the bare reset. Then that case reports STOP, and a normal DOWN, where `mCurrentAction` is already -1, reports nothing.

The lifecycle cases are similar. The activity can go to the background, the view can be hidden or removed from its parent, or a dialog or call screen can take window focus while the finger is down. Whether the framework delivers ACTION_CANCEL to this view in each of those cases is probably not guaranteed. It differs by how the view is hidden and by platform version. The view should not depend on it. I will override `onWindowVisibilityChanged`, `onVisibilityChanged`, `onWindowFocusChanged` and `onDetachedFromWindow`, each calling its super, and end the drag when the view stops being visible, loses focus or is detached. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes with it. `VISIBLE` itself is inherited and needs nothing. In `onDetachedFromWindow` I end the drag before calling super, while the view is still in a known state.

Enabled state is a gap of its own. A disabled view still receives `onTouchEvent` calls, so the ACTION_MOVE branch steers whatever `isEnabled()` says. I add `isEnabled()` to the condition. I also override `setEnabled` so that disabling the view mid-drag reports STOP.

Zoom is the next case. The class comment says a zoomed-in picture reports nothing, and `mScale <= 1f` keeps new directions from starting. But if the scale rises above 1 while a direction is already active, nothing stops the camera. A pinch is covered, because its ACTION_POINTER_DOWN calls `stopAction`. A scale change from elsewhere is not, for example a double-tap handled by the parent or a programmatic zoom. The scale is already tracked in the parent listener's `onScaleChanged`, next to `mScale = scale`. There I end the drag when `scale > 1f`, which is the exact complement of the `mScale <= 1f` test in ACTION_MOVE.

Replacing the listener is the last path. Today, if `setActionListener` is called during a drag that reported a direction, the old listener keeps that direction forever. On lift, `stopAction` sends STOP to the new listener, which never heard a direction. With a LEFT drag and a listener swap before the lift, the old listener gets LEFT only and the new one gets STOP only. I want the old listener to get its STOP at the swap, and the new one to hear nothing about a drag it did not start.

That last point shows the one subtlety in the design. Calling `stopAction` from these paths resets `mCurrentAction` to -1. But ACTION_MOVE treats -1 as "nothing reported yet". If the finger is still down and the stream keeps flowing, the very next move would report a direction again. That matters for the listener swap, for zooming in and out again mid-drag, and for focus coming back while the finger is still held. So an abnormal end needs to silence the rest of the drag, not just stop it. I add a boolean field, cleared at ACTION_DOWN and checked in the ACTION_MOVE condition. It is set by a small private helper that every one of these paths calls instead of `stopAction` directly.

The helper sets the flag only when `mCurrentAction` holds a direction, and only then calls `stopAction`. That keeps it harmless when no drag is under way. Hiding the view, swapping the listener or zooming while the finger is idle, or before the slop is crossed, changes nothing. A listener swapped before any direction simply receives the direction when the drag crosses the slop. I considered reusing `mMultiTouch`, since it already means "this stream is done steering". But its name and its ACTION_POINTER_DOWN role would then describe something else. A separate field keeps the two reasons apart and costs nothing.

I also thought about leaving `setActionListener` alone and documenting that callers must not swap mid-drag. But the view holds the only record of whether a direction is outstanding, so it is the only place that can keep the promise. The known caller installs its listener once during setup, when no drag exists. For it the change is invisible, because the helper does nothing while `mCurrentAction` is -1. `setOnZoomableTextureListener`, the listener interfaces and the codes sent are unchanged. STOP is still sent once per reported direction, because `stopAction` still guards on `mCurrentAction`.

Ordering on the normal path stays as it is. ACTION_UP and ACTION_CANCEL still call `stopAction` and then pass the event to super. ACTION_POINTER_DOWN still sets `mMultiTouch` and stops. A finger that is simply dragged and lifted produces the same two reports as before: one direction and one STOP.

There is one construction-time oddity to keep in mind. `setEnabled` or `onVisibilityChanged` could in principle be called from the superclass constructor before the field initialisers run, when `mCurrentAction` is still 0. The helper would then think a drag is active. It would set the flag and call `stopAction`, which finds `mActionListener` null and reports nothing. The initialiser then sets `mCurrentAction` back to -1. The flag could stay set, but the first ACTION_DOWN clears it before any move is examined. So the worst case is harmless.

Comments need to follow the behaviour. The class comment will list the other ways a drag ends and say that each reports STOP and silences the rest of the drag. `setActionListener` gets a comment saying the previous listener is sent its STOP. The new field and helper each get a short comment in the file's style. `stopAction`'s own comment stays true as it is.

A test should pin several cases. A drag of 50 pixels to the left with a touch slop of 8 gives LEFT then STOP, exactly as before. The same drag followed by window visibility GONE gives STOP at that moment, and later moves on the same stream report nothing. A LEFT drag followed by a fresh ACTION_DOWN gives STOP at the DOWN. A LEFT drag, a listener swap and more movement gives the old listener LEFT and STOP and the new listener nothing, even after the lift. Disabling the view mid-drag gives STOP. Moving on a disabled view reports nothing. A scale change to 2 during a reported drag gives STOP, and zooming back to 1 with the finger still down does not restart steering.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.aliyun.iot.demo.ipcview.enums.ActionTypeEnum;
@@ -15,6 +16,11 @@
  * one direction code (ActionTypeEnum LEFT/RIGHT/UP/DOWN, the way the finger moves) and lifting
  * the finger reports STOP. A pinch reports nothing, and a zoomed-in picture reports nothing
  * either, so zoom and steering do not mix.
+ * <p>
+ * A drag that reported a direction also reports STOP when it ends any other way: a new touch
+ * stream without a lift, zooming in, the view being disabled, hidden or detached, its window
+ * losing focus, or the listener being replaced. The rest of such a drag reports nothing, so the
+ * camera head is never left turning.
  */
 public class QZoomableTextureView extends ZoomableTextureView {
 
@@ -48,6 +54,11 @@
      * The direction reported for the current drag, or -1 while none has been.
      */
     private int mCurrentAction = -1;
+    /**
+     * Set when the current drag was stopped by something other than the finger, so the rest of
+     * it stays silent; cleared by the next ACTION_DOWN.
+     */
+    private boolean mDragCancelled;
 
     public QZoomableTextureView(Context context) {
         this(context, null);
@@ -83,6 +94,10 @@
             @Override
             public void onScaleChanged(ZoomableTextureView view, float scale) {
                 mScale = scale;
+                if (scale > 1f) {
+                    // A zoomed-in picture does not steer, so a drag already steering stops.
+                    cancelDrag();
+                }
                 if (mZoomListener != null) {
                     mZoomListener.onScaleChanged(QZoomableTextureView.this, scale);
                 }
@@ -94,7 +109,14 @@
         this.mZoomListener = listener;
     }
 
+    /**
+     * Replaces the steering listener. A drag that already reported a direction to the previous
+     * listener reports STOP to it first, and the rest of that drag reports nothing.
+     */
     public void setActionListener(ActionListener listener) {
+        if (listener != mActionListener) {
+            cancelDrag();
+        }
         this.mActionListener = listener;
     }
 
@@ -106,14 +128,17 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMultiTouch = false;
-                mCurrentAction = -1;
+                // A new stream without a lift or cancel for the previous one still owes its STOP.
+                stopAction();
+                mDragCancelled = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMultiTouch = true;
                 stopAction();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mMultiTouch && mScale <= 1f && mCurrentAction == -1) {
+                if (!mMultiTouch && !mDragCancelled && isEnabled() && mScale <= 1f
+                        && mCurrentAction == -1) {
                     int action = directionOf(event.getX() - mDownX, event.getY() - mDownY);
                     if (action != -1) {
                         mCurrentAction = action;
@@ -146,6 +171,55 @@
         return dy < 0 ? ActionTypeEnum.UP.getCode() : ActionTypeEnum.DOWN.getCode();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a drag that reported a direction by something other than the finger: STOP is reported
+     * once and the rest of the drag reports nothing until the next ACTION_DOWN.
+     */
+    private void cancelDrag() {
+        if (mCurrentAction != -1) {
+            mDragCancelled = true;
+            stopAction();
+        }
+    }
+
     /**
      * Reports STOP once for a drag that reported a direction.
      */
